When a blacklist entry fails to be saved locally, the app log can stay silent. A removal that matches nothing is not logged either, and the errors that do get logged never say which users were involved. Make failed saves and removals that delete nothing traceable in the app log, with both user ids and the reason where there is one. Callers should see the same results as today.

The weak spot is on the write side of the blacklist table. `insert` calls `db.insert(tablename, null, cv)` inside a try block whose catch writes to `LogUtil`, which looks covered but mostly is not. `SQLiteDatabase.insert` catches `SQLException` itself, prints it to logcat and returns -1, and that return value is dropped here. So the likeliest failures, such as a full disk or a missing table, never reach the catch. The method returns void, so the caller cannot learn of them either, and the user believes someone is blocked when no row exists.

Checking for -1 alone would record that something failed but not why, because the exception is already gone by then. `insertOrThrow` does the same work and lets the `SQLException` out, so the existing catch finally does its job and logs the cause. Nothing new escapes to the screens that call `insert`, since the catch takes every `Exception` and does not rethrow. I still keep a check for -1, because the platform documents that value for `insertOrThrow` too and it costs one comparison. The one thing given up is the framework's own logcat entry for the failed insert, which the app log replaces.

`deleteOne` has a quieter gap. It returns the number of rows removed, and the unblock screen calls it without using the result. A zero means the local table had no such pair, which is useful to know when someone's block state looks wrong, yet it leaves no trace. I log it as a separate message rather than as an error, because it may be legitimate, for instance if the block was probably made on another device. The return value stays exactly as it is.

Both error messages also lack the ids, so a logged failure cannot be tied to a user. I append the pair at the end, after the current text, so that the familiar start of each message is unchanged for anyone searching logs. Only the two ids go in; the nickname and avatar add nothing to the diagnosis. The formatting sits in one small private helper taking `long`, which accepts the ids whether they are held as int or long.

Take `deleteOne(7, 3125)` with no matching row: today it returns 0 and logs nothing; afterwards it returns 0 and logs `t_black_user-deleteOne no row matched [userid=7 blackuserid=3125]`. An `insert` for the same pair while the table is missing logs nothing through `LogUtil` today; afterwards it logs the insert error with the SQLite exception text and the same suffix. Tests should pin that an insert into a dropped table still does not throw, that deleting an absent pair still returns 0, and that deleting a present one returns its row count. Asserting on the log text depends on whether `LogUtil` output can be captured in a test, which still has to be checked.

@@ -121,11 +121,15 @@
         SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
         syncDeal(db);
         try {
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-            // result is not checked here.
-            db.insert(tablename, null, cv);
-        } catch (Exception ex) {
-            LogUtil.writeLog("t_black_user-insert error:" + ex.toString() + "**" + ex.getMessage());
+            // insertOrThrow lets the SQLException reach the catch below. Plain insert would swallow
+            // it and only return -1, so the reason would never get into LogUtil.
+            long rowid = db.insertOrThrow(tablename, null, cv);
+            if (rowid == -1) {
+                LogUtil.writeLog("t_black_user-insert no row stored" + pairInfo(c.userid, c.blackuserid));
+            }
+        } catch (Exception ex) {
+            LogUtil.writeLog("t_black_user-insert error:" + ex.toString() + "**" + ex.getMessage()
+                    + pairInfo(c.userid, c.blackuserid));
         }
     }
 
@@ -143,10 +147,26 @@
             // This returns the number of rows removed, and every duplicate row for the pair is
             // deleted together.
             resu = db.delete(tablename, USERID + " = " + userid + " and " + BLACKUSERID + " = " + blackuserid, null);
-        } catch (Exception ex) {
-            LogUtil.writeLog("t_black_user-deleteOne error:" + ex.toString() + "**" + ex.getMessage());
+            if (resu == 0) {
+                // Not an error, but it shows that the local table had no entry for this pair.
+                LogUtil.writeLog("t_black_user-deleteOne no row matched" + pairInfo(userid, blackuserid));
+            }
+        } catch (Exception ex) {
+            LogUtil.writeLog("t_black_user-deleteOne error:" + ex.toString() + "**" + ex.getMessage()
+                    + pairInfo(userid, blackuserid));
         }
         return resu;
+    }
+
+    /**
+     * 日志后缀：标明是哪一对用户
+     *
+     * @param userid
+     * @param blackuserid
+     * @return
+     */
+    private String pairInfo(long userid, long blackuserid) {
+        return " [" + USERID + "=" + userid + " " + BLACKUSERID + "=" + blackuserid + "]";
     }
 
     public List<BlackUserBean> getList(int userid) {
